Building and sending the periodic trim-threads event is harder to follow than the job deserves. Each pass of the loop wraps a single thread snapshot in a reactive stream, transforms it and collects it, although only one value ever passes through. The check that decides whether to launch the loop tests the same job for null twice and needs a comment on operator precedence to be read correctly. Please simplify both so that the code plainly reads as "build one event, send it, wait". The event contents, the timing and the launch conditions must stay exactly as they are.

The createEvent property has a getter that passes Thread.getAllStackTraces().keys to flowOf, maps that one set to a ThreadsStatsEvent and returns the resulting Flow. The loop in startEventJobIfNeeded() then reads the property, attaches innerEventsTracker::trackTrimThreads with onEach and calls collect(). The flow always emits exactly one element, so everything it expresses amounts to computing a value and passing it to a function. A reader has to work that out first, because a Flow type normally suggests several values over time or a source worth observing.

The repetition does not come from the flow at all. It comes from the while (isActive) loop and delay(trimIntervalMs), and each pass reads createEvent again to get a fresh snapshot. So the flow adds neither periodicity nor laziness that anything benefits from. I make createEvent a private function that returns a ThreadsStatsEvent, and the loop calls innerEventsTracker.trackTrimThreads(createEvent()). A function also fits better than a property here, since every use takes a new snapshot of all live threads and does real work.

I considered the opposite direction, which is to move the loop into the flow so that one stream emits an event per interval. That would give the Flow type a reason to exist, but it would replace a while loop that is already clear with more operators, and the cancellation and delay behaviour would have to be argued afresh. Keeping the loop and dropping the one-element stream is the smaller step, and it leaves delay(trimIntervalMs) after the send, where it is now.

The guard has a similar problem. It evaluates trimJob != null && trimJob?.isActive ?: false || isDisabled, where the null check, the safe call and the elvis fallback all handle the same null. The comment above it has to explain that && binds tighter than ||. Comparing trimJob?.isActive with true covers the null case once, leaves a single ||, and makes the precedence remark unnecessary. The shouldSkip variable then adds nothing, so the condition can sit directly in the if. I keep the part of the comment that says when the launch is skipped and that a cancelled or finished job gets replaced.

Take a snapshot of 40 live threads of which ExecutorFactory maps 10. Today threadIds.size is 40, threadParentMap.size is 10 and the percentage is 10 * 100.0 / 40, which is 25.0, and the collected flow delivers one event with those values. With the plain function the same expressions give 40, 10 and 25.0, and the event goes straight to trackTrimThreads. The guard against an empty threadIds list stays, so that case still reports 0.0 instead of dividing by zero.

For the launch check, assume the params are enabled. With trimJob null, the present condition is false because the null check fails, and the new one is false because null == true is false, so both launch. With an active job both are true and both return. With a cancelled job isActive is false, so both go on and replace it. If the params are disabled, the right-hand side of || makes both return whatever state the job is in. This matters because UISessionManager calls startEventJobIfNeeded() and stop() itself, so relaunching after a cancel has to keep working.

An exception thrown while the event is built or sent still surfaces inside the launched coroutine, because nothing in the present chain catches it. The direct call also compiles whether or not trackTrimThreads is a suspending function, since it is made from the coroutine body. The five flow imports lose their last use and go away, and the KDoc on createEvent has to speak of a call that builds an event instead of a read that builds a flow.

A test should pin down the behaviour and not the shape. With a test dispatcher and a fake sender, one event should arrive immediately after launch and exactly one more after each interval. A second startEventJobIfNeeded() while the job is active should not start a second loop, and a call after the job is cancelled should start sending again. It is also worth checking that the thread counts in the event agree with the reported percentage.

@@ -14,11 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.garlavel.analytics.inner.json.ThreadsStatsEvent
@@ -44,30 +39,26 @@
     private var trimIntervalMs = 120L.toMillis()
 
     /**
-     * Each read builds a new flow from a thread snapshot taken at that moment. With 40 live
+     * Each call builds a new event from a thread snapshot taken at that moment. With 40 live
      * threads and 10 mapped by ExecutorFactory, the share is 10 * 100.0 / 40 = 25.0.
      */
-    private val createEvent: Flow<ThreadsStatsEvent>
-        get() {
-            return flowOf(Thread.getAllStackTraces().keys)
-                    .map { threads ->
-                        val threadIds = threads.map { it.id }
-                        val threadParentMap = ExecutorFactory.getThreadPackagesExcept(threadIds)
-                        // Share of live threads that belong to controlled executors, in percent
-                        val controlledEstimatedPercentage =
-                                if (threadIds.isEmpty()) 0.0 else threadParentMap.size * 100.0 / threadIds.size
-                        ThreadsStatsEvent(
-                                TrimThreadsProperties(
-                                        TrimThreadsInfo(
-                                                threadIds.size,
-                                                threadParentMap.size,
-                                                controlledEstimatedPercentage,
-                                                threadParentMap.buildThreadParents()
-                                        )
-                                )
+    private fun createEvent(): ThreadsStatsEvent {
+        val threadIds = Thread.getAllStackTraces().keys.map { it.id }
+        val threadParentMap = ExecutorFactory.getThreadPackagesExcept(threadIds)
+        // Share of live threads that belong to controlled executors, in percent
+        val controlledEstimatedPercentage =
+                if (threadIds.isEmpty()) 0.0 else threadParentMap.size * 100.0 / threadIds.size
+        return ThreadsStatsEvent(
+                TrimThreadsProperties(
+                        TrimThreadsInfo(
+                                threadIds.size,
+                                threadParentMap.size,
+                                controlledEstimatedPercentage,
+                                threadParentMap.buildThreadParents()
                         )
-                    }
-        }
+                )
+        )
+    }
 
     private fun Long.toMillis(): Long {
         return this * 1000
@@ -99,16 +90,15 @@
     }
 
     fun startEventJobIfNeeded() {
-        // Because && binds tighter than ||, the launch is skipped when a job is still active or
-        // the params are disabled. A cancelled or finished job gets replaced.
-        val shouldSkip = trimJob != null && trimJob?.isActive ?: false || appFeaturesHelper.trimThreadsAnalyticsParams2.isDisabled
-        if (shouldSkip) return
+        // The launch is skipped when a job is still active or the params are disabled.
+        // A cancelled or finished job gets replaced.
+        if (trimJob?.isActive == true || appFeaturesHelper.trimThreadsAnalyticsParams2.isDisabled) return
         // The scope is created fresh and has no parent, so the loop ends only through
         // trimJob.cancel().
         trimJob = CoroutineScope(coroutinesDispatchersProvider.ioDispatcher).launch {
             while (isActive) {
                 // The first event is sent right away, and the delay then separates each later one.
-                createEvent.onEach(innerEventsTracker::trackTrimThreads).collect()
+                innerEventsTracker.trackTrimThreads(createEvent())
                 delay(trimIntervalMs)
             }
         }
